Starting the mod damages the config files in two ways. Every launch copies the bundled matlib-common.toml over the one in the config folder, so any setting a player changes is lost on the next start. A missing bundled resource ends in an uncaught exception, and a copy that fails halfway leaves a truncated file. Separately, a hand-edited matlib-config.toml with a syntax error stops startup. Wanted: keep existing non-empty config files, write the default only when the file is missing or empty, never leave a partial file, and recover from an unparsable file.

Two methods put files on disk at startup, and each breaks on a case that is easy to hit. loadConfig builds a CommentedFileConfig for the given path, calls load(), and then hands the result to spec.setConfig. initDefault builds a File for matlib-common.toml under the game directory's config folder, opens the bundled resource at /assets/matlib/matlib-common.toml, and pipes it through Guava's Files.asByteSink(configPath).writeFrom. The only catch is for IOException, which is printed. MatLibMain calls loadConfig for COMMON_CONFIG with matlib-config.toml in the Forge config directory, and then calls initDefault.

The most visible problem is in initDefault. It never checks whether the target exists, so every launch replaces the player's matlib-common.toml with the bundled bytes. Say a player adds an entry to Removed Ore in that file. On the next start the file goes back to whatever the resource holds. Forge then probably loads that file for the registered COMMON_SPEC, so the edit is gone before it can take effect.

The second problem is the missing-resource case. getResourceAsStream returns null when the resource is not packaged. try-with-resources accepts a null resource and simply skips close. But Guava's writeFrom rejects a null input with a NullPointerException. That is not an IOException, so it passes the catch and escapes initDefault during mod setup. The third problem is a copy that fails partway. The sink opens configPath for writing, so a failure in the middle leaves a truncated toml in place, and that file is what gets loaded afterwards.

For initDefault I want a guard first. If configPath is a regular file with a length above zero, the method returns and the player's settings stay as they are. An empty file is treated like a missing one. A zero-byte toml holds nothing worth keeping, and that is exactly what an earlier interrupted copy or a failed editor save can leave behind. If the path is a non-empty directory, isFile is false, so the copy goes ahead and later reports the failure the same way as any other IO problem.

Next, the method creates the parent folder if it is missing, so a fresh instance without a config folder does not fail on a FileNotFoundException from the sink. A null stream becomes an explicit FileNotFoundException that names the resource. That keeps the existing error handling: it is an IOException, so it is caught and printed like the other IO failures instead of crashing.

For the half-written file I use a temporary file next to the target, matlib-common.toml.tmp, and rename it into place only after writeFrom returns. java.io.File.renameTo does not replace an existing target on every platform, so any existing target is deleted first. This is safe because at that point the target is known to be missing, empty, or not a regular file. If the delete or the rename fails, an IOException with a message is thrown. The catch deletes the temp file and prints the trace, so no stray .tmp file is left behind on failure.

I considered simply checking exists() and writing in place. That handles the overwrite issue, but an interrupted copy would still leave a truncated file. On the next launch that file is non-empty and would be kept forever. The temp-and-rename route closes that gap at the cost of a few lines.

In loadConfig, load() goes through nightconfig's toml parser. A syntax error, such as a line reading gasFlow = with nothing after it, raises a ParsingException. That exception is unchecked and currently propagates straight out of loadConfig into mod construction. Today that ends startup.

Under the new code the exception is caught and printed. The first CommentedFileConfig is closed, and the broken file is moved to matlib-config.toml.bak so the player's text is not lost. A second CommentedFileConfig with the same builder settings is then loaded from the now-absent path. The builder's default handling for a missing file creates an empty one. setConfig then probably corrects the empty config and fills in every value from the spec, so GASFLOW.get() gives its default of true and GASCHANCE.get() gives 100. The configData variable loses its final modifier because it is reassigned.

A small helper does the move. It deletes an older .bak first, because renameTo may refuse to overwrite one. If the rename still fails, it deletes the broken file, since another parse of the same bytes would fail the same way. If even the delete fails, the second load throws again, which is no worse than today. I chose not to catch broader exceptions here. Only a parse failure means "the file's contents are bad". Other errors, such as the disk being unwritable, should still surface.

Nothing changes for valid files. A well-formed matlib-config.toml loads on the first attempt and reaches setConfig as before. A non-empty matlib-common.toml is no longer rewritten, which is the intended, caller-visible difference. The header comment at the top of the class describes both methods, so it is updated to mention the recovery in loadConfig and the "only when none is there" rule in initDefault. The comment in the catch block also changes, because the catch now removes the temp file as well. No new imports beyond ParsingException and FileNotFoundException are needed. The existing Guava Files import stays, and I avoid java.nio.file.Files so the names do not clash.

A test should pin these cases down with temporary directories. loadConfig on a file containing invalid toml should not throw, should leave a .bak with the original bytes, and should give the spec's defaults. initDefault is harder to test because it reads the directory from the Minecraft instance. Still, these are worth covering: a non-empty file survives untouched, an empty one gets the bundled contents, and no .tmp file remains after either path.

@@ -2,20 +2,22 @@
  * Builds two Forge config specs for the common config and keeps their handles in static fields.
  * One spec comes from Common and holds a removed-ore list; the other comes from initConfig and
  * holds a "general" section with spawn chances, a gas flow switch and a block blacklist.
- * loadConfig binds a spec to a file on disk. The config event handler turns the loaded data into a
- * ConfigOre and then saves debug output, and initDefault copies a bundled toml file into the
- * game's config folder.
+ * loadConfig binds a spec to a file on disk, moving an unparsable file aside first. The config
+ * event handler turns the loaded data into a ConfigOre and then saves debug output, and
+ * initDefault copies a bundled toml file into the game's config folder when none is there yet.
  */
 package com.galderio.matlib.config;
 
 import com.electronwill.nightconfig.core.conversion.ObjectConverter;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 import com.galderio.matlib.MatLibMain;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -75,11 +77,32 @@
     }
 
     public static void loadConfig(ForgeConfigSpec spec, Path path) {
-        final CommentedFileConfig configData = CommentedFileConfig.builder(path).sync().autosave().writingMode(WritingMode.REPLACE).build();
+        CommentedFileConfig configData = CommentedFileConfig.builder(path).sync().autosave().writingMode(WritingMode.REPLACE).build();
         // The file is loaded before setConfig, so the spec is bound to data already read from
         // path.
-        configData.load();
+        try {
+            configData.load();
+        } catch (ParsingException e) {
+            // A file that cannot be parsed is moved aside and a fresh one is loaded in its place,
+            // so the spec starts from its defaults instead of stopping the game.
+            e.printStackTrace();
+            configData.close();
+            moveAside(path.toFile());
+            configData = CommentedFileConfig.builder(path).sync().autosave().writingMode(WritingMode.REPLACE).build();
+            configData.load();
+        }
         spec.setConfig(configData);
+    }
+
+    private static void moveAside(File configFile) {
+        final File backup = new File(configFile.getPath() + ".bak");
+        // An older backup is replaced; if the broken file cannot be renamed it is deleted instead.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!configFile.renameTo(backup)) {
+            configFile.delete();
+        }
     }
 
     public static class Common {
@@ -123,11 +146,33 @@
         // The target file is matlib-common.toml in "/config", appended to a directory taken from
         // the Minecraft instance.
         File configPath = new File(Minecraft.func_71410_x().field_71412_D + "/config", "matlib-common.toml");
+        // A file that already holds settings is kept; only a missing or empty file gets the
+        // bundled default, so edits made by the player survive a restart.
+        if (configPath.isFile() && configPath.length() > 0) {
+            return;
+        }
+        final File configDir = configPath.getParentFile();
+        if (!configDir.isDirectory()) {
+            configDir.mkdirs();
+        }
+        // The bytes go to a temporary file first, so a failed copy never leaves a half-written
+        // matlib-common.toml behind.
+        final File tempPath = new File(configDir, configPath.getName() + ".tmp");
         try (InputStream inputStream = MatLibMain.class.getResourceAsStream("/assets/matlib/matlib-common.toml")) {
-            // The file's contents are replaced with the bytes of the bundled resource.
-            Files.asByteSink(configPath).writeFrom(inputStream);
+            if (inputStream == null) {
+                throw new FileNotFoundException("Bundled default config /assets/matlib/matlib-common.toml is missing");
+            }
+            Files.asByteSink(tempPath).writeFrom(inputStream);
+            if (configPath.exists() && !configPath.delete()) {
+                throw new IOException("Could not replace " + configPath);
+            }
+            if (!tempPath.renameTo(configPath)) {
+                throw new IOException("Could not move " + tempPath + " to " + configPath);
+            }
         } catch (IOException e) {
-            // IO failures are only printed; the stream is closed either way.
+            // IO failures are only printed; the stream is closed and the temporary file removed
+            // either way.
+            tempPath.delete();
             e.printStackTrace();
         }
     }
